On days when the sun does not rise or does not set, as in polar night or polar day, the sun card shows a made-up time under the icon. The missing time is stored as 0, and the card formats the epoch instant as if it were a real sunrise or sunset. The moon labels already show the dash placeholder in that case, but the sun labels do not. A missing sunrise or sunset should show the same placeholder as a missing moon time. Real times should look exactly as they do now, and the moon card should not change.

Today `bind` builds one zoned `SimpleDateFormat` and uses it for all four labels under the arc. The moon labels get a guard. When `today.moonriseTime` or `today.moonsetTime` is 0, the text becomes the dash placeholder "- - : - -". Otherwise the time is formatted. The sun labels have no such guard. `view.sunriseText` and `view.sunsetText` always receive `format.format(new Date(...))`, and the comment above the moon lines says so outright: "Sunrise and sunset have no such check."

That gap matters because the forecast probably stores 0 for an event that does not happen on that date, the same way the moon fields do. A city inside the Arctic circle in December has no sunrise. Formatting `new Date(0)` does not fail. It prints the epoch instant shifted into the city's zone, so the card shows a clock time that looks believable. That is worse than showing nothing, because a reader cannot tell it is wrong.

I want one rule for all four labels: an event time of 0 means "no such event today" and shows the placeholder. The simplest way is to move the check-and-format step into a small private static helper, `formatTime(SimpleDateFormat, long)`. It returns the placeholder for 0 and the formatted time otherwise, and all four assignments call it. The placeholder literal moves into a private constant so it is written once rather than twice inline. The constant is private and the helper is private, so nothing outside the class gains a name to rely on. `showSun`, the only field that `WeatherCardAdapter` touches, stays as it is.

One alternative is to copy the moon-style ternary onto the two sun lines. That would fix the bug, but it would leave four copies of the same condition and the same string, and the next label added to the card would likely miss the check again. Another option is to hide or skip the sun arc entirely when times are missing. That reaches into how `SunMoonView` draws from `dailyData`, which lives outside this holder and probably has its own assumptions. It would also change what the view receives on those days. The task is about the labels, so I keep the view getting the same `dailyData`, the same `timeFormat` and the same icons. `refreshChart()` still runs last.

Here are two examples with a city zone of UTC+3. Say `today.sunriseTime` is 0 on a polar night. Under the present lines, `sunriseText` is whatever the formatter prints for the epoch instant in that zone, probably "03:00" with an hours-and-minutes pattern. Under the new lines it is "- - : - -". Now say `today.moonriseTime` is 0 and `today.sunsetTime` is a normal afternoon instant. Both the old and new lines give "- - : - -" for moonrise. Both give the identical formatted string for sunset, because the helper calls the same `format.format(new Date(time))` on the same zoned formatter.

The edge cases are mostly about keeping the comparison exact. The moon check is `== 0` today, and I keep exactly `== 0` in the helper. Negative or other odd values are formatted as before, so no real time is reclassified. The helper takes a primitive `long`. If the fields are boxed, they unbox just as they already do when passed to `new Date`, so a null field fails the same way it does now. The formatter's zone is still set before any label is formatted, because the helper is only called after the `setTimeZone` branch. When `data` is null, the placeholder logic does not depend on the zone at all.

Some comments change with this. The comment above the moon assignments currently states that sunrise and sunset are unchecked. That becomes false, so it now describes the shared rule for all four times. The file's header comment says the holder formats the rise and set times in the city's zone. I extend it to mention the placeholder for missing times, so it still describes what `bind` does. The comment on `view.timeFormat` stays true: the view still gets the same zoned formatter. Any times it formats itself still match the labels, and it probably draws nothing extra for a 0 time, though that is something to check in the view rather than here.

Nothing else in the holder needs to move. The two early returns for a null packet and a null `today` keep their order and effects. The four tinted icons are still loaded and assigned in the same order. `createBinding` and `initViews` are untouched. Callers construct the holder and set `showSun` to true or false, and they get the same sun-only or moon-only arc as before.

A test should pin down four things. A `DailyForecast` with `sunriseTime` and `sunsetTime` both 0 yields the placeholder for both sun labels. Nonzero sun times yield the same strings as formatting them directly with the zoned formatter. The moon labels behave as before for both 0 and nonzero times. A mixed day, with a sunrise present and no sunset, shows a formatted sunrise next to the placeholder. Running the same cases with `showSun` true and false confirms that the labels do not depend on which arc is drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds today's forecast into the card's SunMoonView. It chooses which arc to show from showSun,
- * so showSun must be set before bind. It formats the rise and set times in the city's zone and
- * tints the four icons white. It then hands the view the formatter and the day's data and redraws.
+ * so showSun must be set before bind. It formats the rise and set times in the city's zone,
+ * showing a dash placeholder for any time the forecast does not have, and tints the four icons
+ * white. It then hands the view the formatter and the day's data and redraws.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * card's SunMoonView from today's rise and set times.
  */
 public final class SunMoonHolder extends BaseCardHolder {
+    /** Label shown under an icon when the forecast has no time for that event (stored as 0). */
+    private static final String NO_TIME = "- - : - -";
+
     public boolean showSun;
 
     public SunMoonHolder(View view) {
@@ -60,17 +64,28 @@
         view.sunsetIcon = CoroutineUtils.tintToBitmap(view.getContext().getDrawable(R.mipmap.ic_sunset_chart_sign), Color.WHITE);
         view.moonriseIcon = CoroutineUtils.tintToBitmap(view.getContext().getDrawable(R.mipmap.ic_moonrise_chart_sign), Color.WHITE);
         view.moonsetIcon = CoroutineUtils.tintToBitmap(view.getContext().getDrawable(R.mipmap.ic_moonset_chart_sign), Color.WHITE);
-        view.sunriseText = format.format(new Date(today.sunriseTime));
-        view.sunsetText = format.format(new Date(today.sunsetTime));
-        // A moon time of 0 shows the dash placeholder instead of a formatted time. Sunrise and
-        // sunset have no such check.
-        view.moonriseText = today.moonriseTime == 0 ? "- - : - -" : format.format(new Date(today.moonriseTime));
-        view.moonsetText = today.moonsetTime == 0 ? "- - : - -" : format.format(new Date(today.moonsetTime));
+        // Any event time of 0 shows the dash placeholder instead of a formatted time: no sunrise
+        // or sunset on a polar day or night, no moonrise or moonset on that date.
+        view.sunriseText = formatTime(format, today.sunriseTime);
+        view.sunsetText = formatTime(format, today.sunsetTime);
+        view.moonriseText = formatTime(format, today.moonriseTime);
+        view.moonsetText = formatTime(format, today.moonsetTime);
         // The view gets the same zoned formatter, so any times it formats itself match the labels.
         view.timeFormat = format;
         view.dailyData = today;
         // Called last because the chart reads every field set above.
         view.refreshChart();
+    }
+
+    /**
+     * Formats an event time with the given zoned formatter, or returns the dash placeholder when
+     * the forecast has no time for the event, which it stores as 0.
+     */
+    private static String formatTime(SimpleDateFormat format, long time) {
+        if (time == 0) {
+            return NO_TIME;
+        }
+        return format.format(new Date(time));
     }
 
     @Override
